Blob cleanup in the manager gives up at the first failure. If one blob throws while the manager is being disposed, the remaining blobs, the retained streams and the temp file service are never disposed. Releasing a blob that throws leaves it registered. A zip entry whose immediate load fails stays registered although the caller never got a blob to release, and a non-seekable stream that fails to resolve leaves its blob undisposed. Cleanup should always run to the end, failed blobs should not linger, and callers should still get the first exception.

The manager's promise is that each blob can be released alone or all of them disposed together. That promise holds only while nothing throws. Every cleanup path is a straight run of dispose calls, and the only finally blocks around them look after the iterator, not the blobs. An exception therefore disposes the iterator properly and abandons everything else, which is the wrong way round in terms of what matters.

Take dispose with two zip-entry blobs A and B, one retained stream S with its blob R, and the temp file service. If A throws, the present loop leaves through the finally block and the method ends there. B, S and R stay undisposed, and so does the temp file service, because its dispose call is the last statement. One bad blob out of three costs four other cleanups. What I want is that A's exception still reaches the caller, but only after B, S, R and the service have each had their turn.

Release has the same weakness on a smaller scale. In each of the three searches the blob is disposed first and its key is removed afterwards, so a throwing dispose skips the removal. The manager then still tracks a blob that the caller has finished with. For a retained stream it is worse: the stream is disposed before the blob, so if the stream throws, the blob is not disposed and the key is not removed.

Registration has a leak that the caller cannot mend at all. A zip-entry blob goes into zipEntryBlobs before load is called. When load throws, the entry stays in the dictionary, but the method never returns, so nobody holds the reference that release needs. A second attempt with the same entry is probably refused as a duplicate, which turns a passing read error into a permanent one for that manager.

The non-seekable stream path differs slightly. There resolve runs while the blob is still only a local variable, before it is stored anywhere, so a failure leaves no stale registration. But the ResolvingDataSource is simply dropped, and whatever it has already taken in memory or on disk is probably left for nobody to clean up. So the zip case needs unregistering and disposing, while the stream case needs disposing only.

This matters more because managers are long-lived and shared. Chart workbooks are created with BlobManager.DEFAULT_INSTANCE, so whatever one failed operation leaves behind stays with every later user of that instance. Blobs are also asked about through canFit against options.getMaxMemory(), and a dead blob that still reports a size would probably keep eating into that limit.

The obvious tool is nested try and finally, but I decide against it. If a finally block throws while another exception is on its way out, Java replaces the earlier one, so the caller would see the last failure and lose the cause. It also does not fit a loop, where the number of steps is unknown. Instead I carry a RuntimeException called failure through the cleanup: each step gets the failure so far, and hands back either that one or, if there was none, its own.

That rule belongs in one place. disposeBlob disposes a single blob and returns the first failure known, and disposeEntry does the same for a dictionary entry, disposing the stream first when the manager owns it. The order of stream before blob is the present order and I keep it. With these two, each loop in dispose changes only in its body, and the walk over zipEntryBlobs, streamBlobs and retainedStreamBlobs keeps its sequence.

Release currently spells out the same search three times, differing only in the dictionary and in whether the stream is disposed too. Putting the new handling into all three copies would invite them to drift apart, so I fold them into releaseFrom, which takes the dictionary, the blob and an ownsStream flag and says whether it found a match. The search still compares by reference, still goes zip entries, plain streams, retained streams, and still stops at the first match. An unknown blob gives false three times and is silently ignored as before.

Inside releaseFrom the removal sits between the disposal and the throw. For a retained stream S whose dispose throws X while its blob R is healthy, the present code throws X with R undisposed and S still a key. The new code disposes R, removes S, and then throws X. If R also throws Y, the caller still gets X, since X comes first. When nothing throws, the steps run in the same order as today.

At registration the caught exception is itself the first failure, so passing it to disposeBlob always yields that same exception back, even if disposing the half-loaded blob fails too. For a zip entry whose load throws X, today the result is X and a stuck registration; afterwards it is X and a dictionary without that entry. Disposing a blob whose load has failed is not a new demand on it, because the manager's own dispose would have done it later anyway.

There are limits I accept on purpose. Only RuntimeException is caught, so an Error still goes straight through as it does now; carrying on after running out of memory would not be sensible. Second and later failures are not reported anywhere. Attaching them to the first would need a newer language level than this code's style suggests, so I leave that for another day. If a retained stream fails to resolve, I do not dispose the stream, since it has not been taken over yet and the caller still holds it.

What a caller can notice is narrow. An exception from dispose now arrives after the rest of the cleanup rather than in the middle of it, and it is the same first exception as before. After a failed release or a failed immediate zip load, the manager has forgotten the blob, so a later release of it does nothing. The one thing I still want to check is that ResolvingDataSource tolerates being disposed when resolve has not completed; if it throws a runtime exception there, the caller gets the resolve failure regardless.

Tests should pin this down with blobs and streams that throw on demand. One disposes a manager where the first of several blobs fails and checks that the others, the retained stream and the temp file service are all disposed and that the first exception comes out. One makes both the stream and the blob of a retained pair fail on release and expects the stream's exception and no remaining registration. One fails a zip entry's load once and registers it again successfully, and a last one checks that a failed resolve disposes the blob and surfaces the resolve error.

@@ -6,7 +6,9 @@
  * Zip-entry and non-seekable sources get a callback that asks canFit whether loading a given size
  * keeps memory within options.getMaxMemory(). Loading happens at registration unless both the
  * caller and the options ask for lazy loading. Disposing the manager also disposes the temp file
- * service held by the options.
+ * service held by the options. A failing blob never blocks the cleanup of the others: disposing
+ * the manager carries on to the end and then throws the first failure, release drops its blob
+ * regardless, and a blob whose loading fails at registration is disposed and not kept.
  */
 package com.belvovio.signature.internal.blob;
 
@@ -93,8 +95,15 @@
             }
         });
         zipEntryBlobs.addItem(entry, blob);
-        if (!lazyLoad || !options.isLazyLoadEnabled())
-            blob.load();
+        if (!lazyLoad || !options.isLazyLoadEnabled()) {
+            try {
+                blob.load();
+            } catch (RuntimeException e) {
+                // The caller never receives this blob and so could not release it.
+                ((IGenericDictionary) zipEntryBlobs).removeItemByKey(entry);
+                throw disposeBlob(blob, e);
+            }
+        }
         return blob;
     }
 
@@ -128,8 +137,15 @@
                     return canFit(item, size);
                 }
             });
-            if (!lazyLoad || !options.isLazyLoadEnabled())
-                ((ResolvingDataSource) blob).resolve();
+            if (!lazyLoad || !options.isLazyLoadEnabled()) {
+                try {
+                    ((ResolvingDataSource) blob).resolve();
+                } catch (RuntimeException e) {
+                    // The blob is in no dictionary yet, so nothing else would dispose it. The
+                    // stream stays with the caller, even when it was to be retained.
+                    throw disposeBlob(blob, e);
+                }
+            }
         } else {
             blob = new StreamDataSource(stream);
             if (lazyLoad)
@@ -145,17 +161,27 @@
     /**
      * Matches the blob by reference, not by equality. It searches zip entries, then plain streams,
      * then retained streams, and stops after the first match. A blob that is not found is silently
-     * ignored.
+     * ignored. A matched blob is removed even when disposing it fails; the first failure is thrown
+     * afterwards.
      */
     public final void release(Blob blob) {
-        Iterator iterator = zipEntryBlobs.iterator();
+        // Only retained streams are disposed along with their blob.
+        if (!releaseFrom(zipEntryBlobs, blob, false) && !releaseFrom(streamBlobs, blob, false))
+            releaseFrom(retainedStreamBlobs, blob, true);
+    }
+
+    // Disposes and removes the entry that holds the blob; false when the dictionary lacks it.
+    private static boolean releaseFrom(IGenericDictionary blobs, Blob blob, boolean ownsStream) {
+        Iterator iterator = blobs.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair entry = (KeyValuePair) iterator.next();
                 if (blob == entry.getValue()) {
-                    ((ZipEntrySource) entry.getValue()).dispose();
-                    ((IGenericDictionary) zipEntryBlobs).removeItemByKey(entry.getKey());
-                    return;
+                    RuntimeException failure = disposeEntry(entry, ownsStream, null);
+                    blobs.removeItemByKey(entry.getKey());
+                    if (failure != null)
+                        throw failure;
+                    return true;
                 }
             }
         } finally {
@@ -165,78 +191,80 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        return false;
+    }
+
+    // Disposes the owned stream, if any, and then the blob. Returns the given failure, or the
+    // first one met here when none was given.
+    private static RuntimeException disposeEntry(KeyValuePair entry, boolean ownsStream, RuntimeException failure) {
+        if (ownsStream) {
+            try {
+                ((Stream2) entry.getKey()).dispose();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        return disposeBlob((Blob) entry.getValue(), failure);
+    }
+
+    // Never throws a RuntimeException itself: an earlier failure wins over one met here.
+    private static RuntimeException disposeBlob(Blob blob, RuntimeException failure) {
+        try {
+            blob.dispose();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                return e;
+        }
+        return failure;
+    }
+
+    /**
+     * Disposes every tracked blob, and each retained stream, before the temp file service. Because
+     * the service belongs to the options, managers that share options such as DEFAULT_OPTIONS lose
+     * their temp file service together. A failure does not stop the rest from being disposed; the
+     * first one is thrown at the end.
+     */
+    @Override
+    public final void dispose() {
+        RuntimeException failure = null;
+        Iterator iterator = zipEntryBlobs.iterator();
+        try {
+            while (iterator.hasNext())
+                failure = disposeEntry((KeyValuePair) iterator.next(), false, failure);
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
         iterator = streamBlobs.iterator();
+        try {
+            while (iterator.hasNext())
+                failure = disposeEntry((KeyValuePair) iterator.next(), false, failure);
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        iterator = retainedStreamBlobs.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair entry = (KeyValuePair) iterator.next();
-                if (blob == entry.getValue()) {
-                    ((Blob) entry.getValue()).dispose();
-                    ((IGenericDictionary) streamBlobs).removeItemByKey(entry.getKey());
-                    return;
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-        iterator = retainedStreamBlobs.iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair entry = (KeyValuePair) iterator.next();
-                // Only in this branch is the stream disposed along with the blob.
-                if (blob == entry.getValue()) {
-                    ((Stream2) entry.getKey()).dispose();
-                    ((Blob) entry.getValue()).dispose();
-                    ((IGenericDictionary) retainedStreamBlobs).removeItemByKey(entry.getKey());
-                    return;
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-    }
-
-    /**
-     * Disposes every tracked blob, and each retained stream, before the temp file service. Because
-     * the service belongs to the options, managers that share options such as DEFAULT_OPTIONS lose
-     * their temp file service together.
-     */
-    @Override
-    public final void dispose() {
-        Iterator iterator = zipEntryBlobs.iterator();
-        try {
-            while (iterator.hasNext())
-                ((ZipEntrySource) ((KeyValuePair) iterator.next()).getValue()).dispose();
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-        iterator = streamBlobs.iterator();
-        try {
-            while (iterator.hasNext())
-                ((Blob) ((KeyValuePair) iterator.next()).getValue()).dispose();
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-        iterator = retainedStreamBlobs.iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair entry = (KeyValuePair) iterator.next();
-                ((Stream2) entry.getKey()).dispose();
-                ((Blob) entry.getValue()).dispose();
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-        options.getTempFileService().dispose();
+                failure = disposeEntry(entry, true, failure);
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        try {
+            options.getTempFileService().dispose();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                failure = e;
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
